The main screen keeps track of which bottom-tab fragment is current so that back presses go to it. That reference is only updated when the user taps a tab. It is not set for the tab shown at launch. It also goes stale when the tab changes in code: through a `JumpMenuTab` event, or when a widget jump ("daiban"/"gongdan") opens a tab. After such a switch, back handling reaches the wrong fragment or none at all. The current fragment should always match the tab on screen, however that tab was reached.

Today `currFragment` is written in exactly one place, the `onTabSelect` callback of the tab layout's `OnTabSelectListener`. `onBackPressed` reads it and, when it is non-null, casts it to `BaseFragment` and calls `doBackPress()`. So the back handling is only as correct as that field. The field has two gaps.

The first gap is at start-up. The listener only fires on user selection, so after `initData` the field is still null even though the first tab's fragment is visible. Whenever `onBackPressed` runs before the user has tapped any tab, it does nothing, and the visible fragment never gets its back press.

The second gap is programmatic switching. The file changes tabs itself in three spots: the `JumpMenuTab` subscriber calls `binding.tlTab.setCurrentTab(commEventNotice.getTab())`, and the widget jump branch calls `setCurrentTab(2)` for `DAIBAN` and `setCurrentTab(1)` for `GONGDAN`. The tab layout's `setCurrentTab` probably only updates the selection and fragment container and does not invoke the selection listener. So `currFragment` keeps pointing at whatever the user last tapped.

Here is a concrete case. The user taps tab 3, so `currFragment` is the fragment at index 3. Then a `JumpMenuTab` with tab 1 arrives. The screen now shows tab 1, but a back press is delivered to fragment 3, which is hidden. With the fix, the same sequence leaves `currFragment` equal to `mFragments.get(1)`, and back goes to the fragment the user actually sees. Launching via the widget with `jumpinfo` equal to `DAIBAN` works the same way: today the field stays null, and afterwards it is `mFragments.get(2)`.

I want one place that maps a position to the current fragment, and one place that switches tabs and keeps the field in sync. A small `syncCurrFragment(int)` handles the mapping. It only assigns when `tabManger` exists and the position lies within `mFragments`, so a bogus index from an event cannot throw from this new code. A `selectTab(int)` calls `binding.tlTab.setCurrentTab(position)` exactly as before and then syncs. Note that `setCurrentTab` is still called unconditionally with whatever index arrives, so the tab layout's own behaviour for odd indices does not change. Every programmatic switch in the file goes through `selectTab`. `onTabSelect` uses `syncCurrFragment` instead of indexing directly. Right after the listener is installed, `initData` syncs from `binding.tlTab.getCurrentTab()`, so the launch tab is covered without assuming it is index 0.

I considered an alternative that the code suggests: have `onBackPressed` look up `mFragments.get(binding.tlTab.getCurrentTab())` every time and drop the field. That would work, but `currFragment` is package-visible, and other code in the module may read it. Keeping the field accurate is the smaller, compatible fix.

Because the field is now filled eagerly, `onBackPressed` will reach fragments it previously skipped. The blind cast `(BaseFragment) currFragment` then becomes a real risk if any tab fragment is not a `BaseFragment`. I am changing that check to `instanceof BaseFragment`. For null it behaves exactly as the old null check did, and it avoids a `ClassCastException` for any other fragment type. The `onKeyDown` double-press exit logic is untouched.

Some edge cases. `onDestroy` clears `mFragments`, and after that any late `JumpMenuTab` event hits the size bound and leaves the field alone rather than throwing. The widget branch runs inside `runOnUiThread` during `initData`, after the initial sync, so its `selectTab` call overrides the launch value as it should. Tests should pin three things. After setup, `currFragment` equals `mFragments.get(0)` (or the layout's current tab). Posting a `JumpMenuTab` for tab 1 after selecting another tab makes `currFragment` the fragment at index 1. Starting with a `jumpinfo` extra of `GONGDAN` leaves tab 1 selected with its fragment as current. The existing Robolectric setup with an intent already builds the activity this way, so such cases fit alongside it.

@@ -127,7 +127,7 @@
         binding.tlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currFragment = tabManger.mFragments.get(position);
+                syncCurrFragment(position);
             }
 
             @Override
@@ -135,6 +135,8 @@
 
             }
         });
+        //初始tab不会回调onTabSelect，需手动同步当前fragment
+        syncCurrFragment(binding.tlTab.getCurrentTab());
 
         viewModel.setmNewsBackListener(mBackListener);
 
@@ -194,9 +196,9 @@
             String mUrl = bundle.getString("mUrl");
             runOnUiThread(()->{
                 if (WeightsJumpType.DAIBAN.equals(jumpinfo)) {
-                    binding.tlTab.setCurrentTab(2);
+                    selectTab(2);
                 } else if (WeightsJumpType.GONGDAN.equals(jumpinfo)) {
-                    binding.tlTab.setCurrentTab(1);
+                    selectTab(1);
                 } else if (WeightsJumpType.RICHENG.equals(jumpinfo)) {
                     WidgetTgcInfo widgetTgcInfo = new WidgetTgcInfo();
                     widgetTgcInfo.setTitle("");
@@ -320,7 +322,28 @@
     public void onEvent(JumpMenuTab commEventNotice) {
 
         if (commEventNotice != null) {
-            binding.tlTab.setCurrentTab(commEventNotice.getTab());
+            selectTab(commEventNotice.getTab());
+        }
+    }
+
+    /**
+     * 代码切换底部tab，setCurrentTab不会回调onTabSelect，需同步当前fragment
+     *
+     * @param position tab位置
+     */
+    private void selectTab(int position) {
+        binding.tlTab.setCurrentTab(position);
+        syncCurrFragment(position);
+    }
+
+    /**
+     * 根据tab位置同步当前fragment，越界时保持不变
+     *
+     * @param position tab位置
+     */
+    private void syncCurrFragment(int position) {
+        if (tabManger != null && position >= 0 && position < tabManger.mFragments.size()) {
+            currFragment = tabManger.mFragments.get(position);
         }
     }
 
@@ -387,7 +410,7 @@
 
     @Override
     public void onBackPressed() {
-        if (currFragment != null) {
+        if (currFragment instanceof BaseFragment) {
             ((BaseFragment) currFragment).doBackPress();
         }
     }
